The model test detail screen sets its start button label once, when it is created, and never updates it. After a user subscribes, opens the questions and comes back, the button still says "Subscribe" and the price is still shown, although the set is already theirs. The screen also never shows the user's coin balance outside the dialogs. Another detail screen opened in the meantime can leave the app-wide current test pointing at the wrong test. The screen should show up-to-date subscription state and balance every time it returns to the foreground.

Today onCreate does everything in one pass. It reads the TestModel from the "model" extra, or looks it up through QuestionLoader by "model_id". It stores it in MainApplication.currentTest, fills every text view and the author image, and wires one StartTestClickListener to the start button and the price label. Finally it picks the button label from subscriptionApi.isSubscribed(test.setId): "Start Test" when subscribed, "Subscribe" otherwise. Nothing runs that code again, so the label shows the state at creation time for as long as the activity lives.

That state goes stale in the normal flow. Subscribing goes through the confirm dialog into subscribe, and on success the callback opens the questions screen on top of this one. When the user presses back, this activity resumes without being recreated. The button still reads "Subscribe" and the price label still reads, say, "50 Coins". Behaviour is right, because the click listener asks subscriptionApi again before choosing between openQuestions and startTest. The screen, though, tells the user they still have to pay. The same happens after a trip to the payment screen: request code 101 returns, startTest reruns the balance check, and the visible screen shows no balance at all. The balance only ever appears inside the two dialogs.

There is also a quieter problem with MainApplication.currentTest. The comment in onCreate says the question, result and report screens read the test from there rather than from an intent. The field is written only in onCreate. If the user leaves this screen and opens a second test's detail screen, that screen overwrites the global. Menu navigation from main_home probably allows this. Coming back to the first screen and tapping "Start Test" then sends the first test's setId through the "setID" extra, while the later screens read the second test from the global. Re-pointing the global whenever this screen comes back to the front closes that gap.

All three symptoms come from one cause: state that can change while the screen sits in the background is read only in onCreate. The fix is to split the screen into what depends on the test alone and what depends on the user's current state. The first part is filled once. The second is filled in onResume, which runs after onCreate on first display and after every return. One method covers both cases, so onCreate no longer needs to set the label itself.

I considered refreshing only from the places that change state: after the subscribe callback succeeds, or in onActivityResult for request 101. Neither works well here. The success path in the callback immediately starts another activity, so a refresh at that moment is overtaken anyway. onActivityResult covers payment but not the other cases. It also runs just before onResume, so a refresh there would be repeated a moment later. onResume is the one hook that sees every way back to this screen, including the back stack after the questions and the case of another detail screen taking the global.

To make that split readable I am restructuring onCreate. Reading the test from the intent moves into a small readTest method, keeping the same priority: "model" first, and the QuestionLoader lookup only when that extra is absent. The static views (title, level, question count, full marks, time, negative marking line, description, author name, bio and image) move into bindDetails. The hiding of the negative marking and description views stays exactly as it is: the first hides for a deduction of zero or less, the second for an empty description. onCreate keeps the action bar setup, the first assignment of the global, the title, the shared click listener and the page tracking, in the same order as before.

The state-dependent part becomes bindSubscriptionState. It asks subscriptionApi.isSubscribed once and sets both the button and the price label from the answer. A subscribed set shows "Start Test" and "Subscribed". Any other set shows "Subscribe" and the price. The price text keeps today's form, "Free" for 0 and "N Coins" otherwise. The method then puts the current balance into the action bar subtitle as "Balance - N Coins". It goes through getCoinBalance, which builds a fresh CoinWallet on each call, so the value is whatever the wallet reports at that moment. The action bar is a good home for the balance because onCreate already uses getSupportActionBar without a null check, and the layout has no view for it.

The "Free"/"N Coins" expression would otherwise appear twice: in the subscribe dialog message and in the refreshed price label. So it goes into a small formatPrice helper that both use. The dialog text stays character for character the same: "Item Price - Free" for a free test, "Item Price - 50 Coins" for a price of 50.

Here is an example with a test priced 50, a balance of 40 and no subscription. Today the screen opens with "Subscribe", "50 Coins" and no balance visible. After the change it opens with "Subscribe", "50 Coins" and the subtitle "Balance - 40 Coins". Tapping still opens the insufficient balance dialog, because startTest and hasEnoughCoins are untouched.

Now say the user pays, returns with request 101, confirms, and the subscription succeeds, so the questions open. On pressing back, the screen today still shows "Subscribe" and "50 Coins". After the change it shows "Start Test", "Subscribed" and the balance the wallet now reports.

A free test that is not yet subscribed shows "Subscribe" and "Free" on both the old and new paths, since the price branch is the same. Once subscribed it shows "Subscribed" instead of "Free". That is intended: the label now describes what the user holds rather than what they would pay.

The balance check, the subscribe request parameters, the dialogs' flow and the onActivityResult handling stay as they are. The change is purely about what the screen shows and which test the global points at. The click listener still calls subscriptionApi.isSubscribed itself, so tap behaviour does not depend on the label being fresh. The price label keeps its listener, so tapping "Subscribed" behaves exactly like tapping "Start Test".

A few comments need mending. The file header says onCreate fills the views; it should now say which views onCreate fills and that onResume refreshes the rest and re-stores the global. The comment explaining why the test is stored globally should mention onResume. The comment above the old label block moves with the logic, and the comment about "model" taking priority moves onto readTest.

For tests, Robolectric's setup() drives the activity through onResume, so an unsubscribed test should show "Subscribe", its price text and a "Balance - N Coins" subtitle right after setup. A test should also pin the resume path. Mark the set as subscribed, pause and resume the controller, and expect "Start Test" and "Subscribed". Overwrite MainApplication.currentTest with another model, resume, and expect it to point back at this screen's test.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one model test and takes the user from a coin balance check to subscribing
  * and opening its questions. onCreate reads the TestModel from the intent, or from QuestionLoader
- * by id, stores it as MainApplication.currentTest, and fills the views. The start button and the
+ * by id, stores it as MainApplication.currentTest, and fills the views that depend on the test
+ * alone. onResume stores the test globally again and refreshes the start button label, the price
+ * label and the coin balance shown as the action bar subtitle, so they match the state after a
+ * subscription or a payment. The start button and the
  * price label share one StartTestClickListener. startTest compares the price with the CoinWallet
  * balance and opens either the subscribe dialog or the insufficient balance dialog. subscribe
  * posts the request through SubscriptionApi with a SubscribeCallback. A RESULT_OK return with
@@ -133,6 +136,14 @@
     }
 
     /**
+     * The price as the screen and the subscribe dialog show it: "Free" for 0, otherwise the number
+     * followed by " Coins".
+     */
+    private String formatPrice() {
+        return test.price == 0 ? "Free" : test.price + " Coins";
+    }
+
+    /**
      * The message lists the current balance and the price, and shows "Free" when the price is 0.
      * Confirm goes to a ConfirmClickListener.
      */
@@ -141,7 +152,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("Subscribe to " + test.title)
                 .setMessage("Available - " + getCoinBalance() + " Coins"
-                        + "\nItem Price - " + (test.price == 0 ? "Free" : test.price + " Coins") + "\n\n" +
+                        + "\nItem Price - " + formatPrice() + "\n\n" +
                         "Please tap \"Confirm\" to complete subscription.")
                 .setPositiveButton("Confirm", new ConfirmClickListener(this))
                 .setNegativeButton("Cancel", null)
@@ -176,24 +187,59 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A serialized TestModel in "model" takes priority. The "model_id" lookup runs only when
-        // that extra is absent.
-        test = (TestModel) getIntent().getSerializableExtra("model");
-        if (test == null) {
+        test = readTest();
+        // The test is stored globally because the question, result and report screens read it from
+        // MainApplication.currentTest rather than from an intent. onResume stores it again.
+        MainApplication.currentTest = test;
+        setTitle("Model Test - LokSewa Nepal");
+        bindDetails();
+        // One listener instance serves both the button and the price text, so both taps behave the
+        // same.
+        StartTestClickListener listener = new StartTestClickListener(this);
+        findViewById(R.id.start_test).setOnClickListener(listener);
+        findViewById(R.id.quest_txt_priceoption).setOnClickListener(listener);
+
+        // The button label, the price text and the balance depend on state that changes while the
+        // screen is in the background, so onResume fills them rather than onCreate.
+        Logger.trackPage(this, "/model-test-detail/" + test.title);
+    }
+
+    /**
+     * Runs after onCreate and after every return to this screen: from the questions opened by a
+     * successful subscription, from the payment screen, or from another test's detail screen. The
+     * global test is pointed back at this screen's test, since another detail screen replaces it,
+     * and the subscription state and the balance are read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MainApplication.currentTest = test;
+        bindSubscriptionState();
+    }
+
+    /**
+     * A serialized TestModel in "model" takes priority. The "model_id" lookup runs only when that
+     * extra is absent.
+     */
+    private TestModel readTest() {
+        TestModel model = (TestModel) getIntent().getSerializableExtra("model");
+        if (model == null) {
             String setID = getIntent().getStringExtra("model_id");
             QuestionLoader database = new QuestionLoader(this);
-            test = database.getModelTest(setID);
+            model = database.getModelTest(setID);
         }
-        // The test is stored globally because the question, result and report screens read it from
-        // MainApplication.currentTest rather than from an intent.
-        MainApplication.currentTest = test;
-        setTitle("Model Test - LokSewa Nepal");
+        return model;
+    }
+
+    /**
+     * Fills the views that depend only on the test itself, so they are set once in onCreate.
+     */
+    private void bindDetails() {
         ((TextView) findViewById(R.id.quest_txt_sub)).setText(test.title);
         ((TextView) findViewById(R.id.quest_txt_level)).setText("Level :- " + new LevelProvider(this).getLevelName(test.levelId));
         ((TextView) findViewById(R.id.quest_txt_total)).setText("Total Questions :- " + test.totalQuestions);
         ((TextView) findViewById(R.id.quest_txt_fullmark)).setText("Full Marks :- " + test.fullMarks);
         ((TextView) findViewById(R.id.quest_txt_time)).setText("Total Time :- " + test.duration + " Minutes");
-        ((TextView) findViewById(R.id.quest_txt_priceoption)).setText(test.price == 0 ? "Free" : test.price + " Coins");
         // The negative marking line is shown only for a deduction above zero. Otherwise its view
         // is removed from the layout.
         if (test.negativeMarks > 0)
@@ -210,19 +256,25 @@
 
         ImageView authorImage = (ImageView) findViewById(R.id.img_author);
         imageLoader.load(test.authorImage, authorImage);
-        // One listener instance serves both the button and the price text, so both taps behave the
-        // same.
-        StartTestClickListener listener = new StartTestClickListener(this);
-        findViewById(R.id.start_test).setOnClickListener(listener);
-        findViewById(R.id.quest_txt_priceoption).setOnClickListener(listener);
-
-        // Only the button label depends on the subscription state here: "Start Test" when
-        // SubscriptionApi reports the set as subscribed, otherwise "Subscribe".
-        if (subscriptionApi.isSubscribed(test.setId))
-            ((Button) findViewById(R.id.start_test)).setText("Start Test");
-        else
-            ((Button) findViewById(R.id.start_test)).setText("Subscribe");
-        Logger.trackPage(this, "/model-test-detail/" + test.title);
+    }
+
+    /**
+     * Shows the state that can change while the screen is away. A set SubscriptionApi reports as
+     * subscribed gets "Start Test" on the button and "Subscribed" on the price label. Any other
+     * set gets "Subscribe" and its price. The current coin balance goes into the action bar
+     * subtitle.
+     */
+    private void bindSubscriptionState() {
+        Button startButton = (Button) findViewById(R.id.start_test);
+        TextView priceView = (TextView) findViewById(R.id.quest_txt_priceoption);
+        if (subscriptionApi.isSubscribed(test.setId)) {
+            startButton.setText("Start Test");
+            priceView.setText("Subscribed");
+        } else {
+            startButton.setText("Subscribe");
+            priceView.setText(formatPrice());
+        }
+        getSupportActionBar().setSubtitle("Balance - " + getCoinBalance() + " Coins");
     }
 
 
